The radio group helpers assume a left-to-right layout. In a right-to-left button track, the first item skips the separator on its left edge, which is the edge that touches its neighbour, and draws one on the outer edge instead. The last item makes the opposite mistake. The Left and Right arrows also step the same way in every layout, so focus can move against the visual order. Separators should fall only on inner edges in both directions, and key handling should be able to follow the layout direction. Callers that state no direction must keep today's key behaviour, and left-to-right drawing must not change.

The track drawing mixes two vocabularies. The conditions `!isFirst` and `!isLast` speak about logical order, and the radii are named start and end, but the line positions are physical: the separator guarded by `!isFirst` sits at x = 0 and the one guarded by `!isLast` sits at `size.width`. The two agree only while the start edge is the left edge. In a right-to-left layout the first item stands at the right end of the track, so its inner edge is the left one.

A two-item track shows this best. Suppose each item is 100 px wide and the layout is right-to-left. Under the present lines the first item fails `!isFirst`, so it draws nothing at x = 0, but it passes `!isLast` and draws at x = 100, which is the outer right edge of the track. The second item draws at x = 0, its outer left edge, and nothing at x = 100. The boundary between the two items gets no separator, and both outer ends get one.

With the position taken from the layout direction, the first item's end-side line lands at x = 0 and the second item's start-side line lands at x = 100. Both describe the shared boundary. In a left-to-right layout the start edge still resolves to 0 and the end edge to 100, so those coordinates are exactly the ones used today.

The radii need to travel with the edge. Today the line at x = 0 is shortened by `topStart.y` and `bottomStart.y`, yet in a right-to-left layout the corners on that side are the end corners. If I swapped only the conditions, I would draw on the right side but trim by the wrong corners whenever the radii differ. Keeping start radii with the start edge, and end radii with the end edge, settles position and length together.

There is already a function for the position: `nativeRadioButtonEdgeX` measures from the left for the start edge in LTR or the end edge in RTL, and from the right otherwise. I use it with an inset of 0, because the current lines are centred on the edge itself. A different inset would shift the separators in left-to-right layouts, which nobody asks for. The draw scope knows its own `layoutDirection`, so the border modifier needs no new parameter and its callers get the corrected drawing as they are.

I considered swapping `isFirst` and `isLast` at the top of the drawing block when the layout is right-to-left. That is shorter, but then `isFirst` means leftmost inside the block while the radii keep their logical names, which is the same confusion in another form. A small private `DrawScope` function that takes a start flag and the two radii keeps everything logical until the last step. It also removes the near-duplicate `drawLine` calls, so the two sides cannot drift apart.

The vertical extent stays as it is: the line starts at the top radius plus one stroke width and ends at the height minus the bottom radius, with the end coerced to at least 0. For example, with a radius of 4, a stroke of 1 and a height of 40, the line runs from y = 5 to y = 36 both before and after. The null check on `separatorColor` also remains with the caller, so a track without a separator colour still draws no separators.

The keyboard half has the same cause. `nativeRadioKeyboardOffset` returns 1 for both Right and Down, and -1 for both Left and Up, and its comment says that this holds whatever the layout direction. In a right-to-left row the next item lies to the left, so pressing Right moves focus visually to the left. Down and Up carry no horizontal meaning, so they should keep 1 and -1 in both directions, and only Left and Right should swap.

With a direction available, Right gives 1 in LTR and -1 in RTL, while Left gives -1 and 1. Every other key still gives null. The handler passes the offset to `moveFrom` just as it does now, so I only need to change the sign it hands over. The registry probably works in logical order, which is what makes a sign flip sufficient. An item with no group still returns false for an arrow key, because that fallback follows the offset lookup and does not depend on the direction.

Unlike the drawing code, the key handler has no layout direction at hand, since a `KeyEvent` does not carry one. It has to come from the caller, which can read it from the composition. That also means the arrows mirror only where a caller supplies the direction. I accept this because silently changing the keys for existing callers would be a larger behavioural step than adding the ability to ask for it.

The shape of that parameter needs some care, because `select` is the last parameter of the handler and is a lambda. A defaulted parameter after it would break any call that uses trailing lambda syntax, and a defaulted parameter before it would break any call that passes `select` by position. I therefore keep the existing signature as a thin overload that forwards with `LayoutDirection.Ltr`, and put the body in one that requires the direction. Named, positional and trailing lambda calls then all compile as before and get the same offsets. `nativeRadioKeyboardOffset` has only `key`, so a defaulted second parameter is enough there.

A group laid out as a vertical list raises a small question, because Left and Right have no visual neighbour there. Mirroring them still follows reading direction, and a caller that prefers fixed behaviour can keep using the call without a direction. I see no reason to add an orientation setting for this.

Some comments have to follow. The description of the key offsets is false once a direction is involved, and the separator comments that mention x = 0 and x = width hold only for one direction. The file's opening summary should also mention that separators mirror by themselves while the arrow keys depend on the handler being told.

Tests for the keys are plain function calls: Right and Left in both directions, Down and Up unchanged in RTL, an unrelated key returning null, and the one-argument call returning 1 for Right. For drawing, a test should render a two-item track in each direction with a distinct separator colour and check that the inner edge carries it and the outer edge does not. A case with unequal start and end radii would pin down that each line is trimmed by the corners on its own side. A middle item is worth including too, since it draws both separators and hides a position mistake unless the radii differ.

@@ -2,7 +2,9 @@
  * Helper logic for a radio group and its radio buttons. It covers keyboard navigation, choosing
  * between a controlled and an uncontrolled value, firing form-field events when the value or focus
  * changes, and drawing button borders, separators and the focus ring. Arrow keys become an offset
- * that is handed to the group's keyboard registry. A value change writes internal state only for
+ * that is handed to the group's keyboard registry. In a right-to-left layout the button separators
+ * are mirrored, and so are Left and Right when the key handler is told the layout direction.
+ * A value change writes internal state only for
  * uncontrolled groups, then notifies the callback and the form field. Two private composables use
  * DisposableEffect to bind a controller and a keyboard item to their owners while they stay in
  * composition.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.key.Key
@@ -33,6 +36,28 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeRadioTokens
 
+/**
+ * Treats the layout as left-to-right, so Right steps forward and Left steps back. Use the overload
+ * that takes a layout direction to mirror the two keys.
+ */
+internal fun nativeRadioHandleKeyEvent(
+    event: KeyEvent,
+    group: NativeRadioGroupState?,
+    itemKey: Any,
+    interactive: Boolean,
+    focusable: Boolean,
+    select: () -> Unit,
+): Boolean =
+    nativeRadioHandleKeyEvent(
+        event = event,
+        group = group,
+        itemKey = itemKey,
+        interactive = interactive,
+        focusable = focusable,
+        layoutDirection = LayoutDirection.Ltr,
+        select = select,
+    )
+
 // Arrow keys move within the group on key down; Space and Enter select on key up.
 internal fun nativeRadioHandleKeyEvent(
     event: KeyEvent,
@@ -40,12 +65,13 @@
     itemKey: Any,
     interactive: Boolean,
     focusable: Boolean,
+    layoutDirection: LayoutDirection,
     select: () -> Unit,
 ): Boolean {
     // Non-interactive or unfocusable items return false, so the event is left unconsumed.
     if (!interactive || !focusable) return false
     if (event.type == KeyEventType.KeyDown) {
-        val offset = nativeRadioKeyboardOffset(event.key)
+        val offset = nativeRadioKeyboardOffset(event.key, layoutDirection)
         if (offset != null) {
             // An item outside a group returns false, so the arrow key is not consumed.
             return group?.keyboardRegistry?.moveFrom(itemKey, offset) ?: false
@@ -94,13 +120,19 @@
 ): String? = name ?: groupName
 
 /**
- * Right and Down both step forward, and Left and Up both step back, whatever the layout direction.
+ * Down always steps forward and Up always steps back. Right steps forward and Left steps back in a
+ * left-to-right layout; the two swap in a right-to-left one, where the next item lies to the left.
  * Other keys give null, so the handler leaves them unconsumed.
  */
-internal fun nativeRadioKeyboardOffset(key: Key): Int? =
+internal fun nativeRadioKeyboardOffset(
+    key: Key,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Int? =
     when (key) {
-        Key.DirectionRight, Key.DirectionDown -> 1
-        Key.DirectionLeft, Key.DirectionUp -> -1
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        Key.DirectionRight -> if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        Key.DirectionLeft -> if (layoutDirection == LayoutDirection.Ltr) -1 else 1
         else -> null
     }
 
@@ -281,22 +313,23 @@
                     style = Stroke(width = strokeWidth),
                 )
             }
-            // The start-side separator at x = 0 runs from below the top corner to above the bottom
-            // corner, and is skipped on the first item or when no color is given.
+            // The start-side separator is skipped on the first item or when no color is given.
             if (!isFirst && separatorColor != null) {
-                drawLine(
+                drawNativeRadioButtonSeparator(
                     color = separatorColor,
-                    start = Offset(0f, topStart.y + strokeWidth),
-                    end = Offset(0f, (size.height - bottomStart.y).coerceAtLeast(0f)),
+                    start = true,
+                    topRadius = topStart.y,
+                    bottomRadius = bottomStart.y,
                     strokeWidth = strokeWidth,
                 )
             }
-            // Mirrors the separator on the x = width edge for every item except the last.
+            // The end-side separator is drawn the same way for every item except the last.
             if (!isLast && separatorColor != null) {
-                drawLine(
+                drawNativeRadioButtonSeparator(
                     color = separatorColor,
-                    start = Offset(size.width, topEnd.y + strokeWidth),
-                    end = Offset(size.width, (size.height - bottomEnd.y).coerceAtLeast(0f)),
+                    start = false,
+                    topRadius = topEnd.y,
+                    bottomRadius = bottomEnd.y,
                     strokeWidth = strokeWidth,
                 )
             }
@@ -327,6 +360,32 @@
     }
 
 /**
+ * Draws one vertical separator on the item's start or end edge, on whichever side that edge lies in
+ * the current layout direction. The line runs from below the top corner to above the bottom corner.
+ */
+private fun DrawScope.drawNativeRadioButtonSeparator(
+    color: Color,
+    start: Boolean,
+    topRadius: Float,
+    bottomRadius: Float,
+    strokeWidth: Float,
+) {
+    // No inset, so the line is centered on the edge itself.
+    val x = nativeRadioButtonEdgeX(
+        width = size.width,
+        layoutDirection = layoutDirection,
+        start = start,
+        inset = 0f,
+    )
+    drawLine(
+        color = color,
+        start = Offset(x, topRadius + strokeWidth),
+        end = Offset(x, (size.height - bottomRadius).coerceAtLeast(0f)),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
  * Measures from the left when the edge is start in LTR or end in RTL, otherwise from the right.
  * Example: width 100 and inset 8 give 8 for start in LTR and 92 for start in RTL.
  */
